The CMS sentinel response parser can quietly lose entities. Opening tags are matched ignoring case, but an entity is only kept when its closing tag is spelled exactly `CMSSentinelEntity`. An entity closed with different casing, or never closed before the next one opens or the document ends, simply disappears. Unknown tags are skipped without any trace. When the home screen shows fewer CMS slots than the feed seems to contain, there is nothing to explain why. The parser should report these situations, with the parser position where possible. The parsed list must stay exactly as it is today.

Today `handlerResponse` walks the pull stream and keeps a single `model` reference. A start tag matching `CMSSentinelEntity` in any case creates a new model. The known field tags, also matched in any case, copy their text into it. Only an end tag that equals `CMSSentinelEntity` exactly appends the model to `CMSSentinelEntityList`. Other start tags fall off the end of the else-if chain, and other end tags are ignored.

That asymmetry is where entities vanish. If an entity's end tag has different casing, the model is never appended. The next `CMSSentinelEntity` start tag then overwrites `model`, and the earlier entity is gone. If the document ends while an entity is still open, the same thing happens. None of these paths produce any output. Since the home screen reads whatever `getCmsList` returns, the only symptom is a shorter list.

I want to diagnose these cases without changing the parse result, so every addition is logging only. The file has no logger yet. The runtime already provides `java.util.logging`, which needs no new dependency, so I add a static `Logger` named after the class. I also track one boolean, `modelPending`. It becomes true when an entity opens and false when that entity is appended on the exact-case end tag. The flag gives me two checks. When a new entity opens while the flag is still true, the previous one is being dropped, so I warn. After the loop, a true flag means the last entity never closed, so I warn again. Separately, in the END_TAG branch, an end tag that matches `CMSSentinelEntity` ignoring case but not exactly gets its own warning, because that is the most likely cause of a pending entity. Each warning includes `parser.getPositionDescription()`, which is part of the XmlPullParser interface the file already uses, so the report points at the offending place in the stream.

Unknown start tags are normal: there are wrapper elements and possibly fields this client does not know about. Warning on every one would be noise. So the chain gets a final branch that logs them at FINE, guarded by `isLoggable` so the string is not built when FINE is off. At the end of the method I log the number of parsed entities at FINE as well, which makes it easy to compare against the feed.

I considered changing behaviour instead, for example appending on a case-insensitive end tag or skipping field tags that arrive before any entity opens. I do not want to do either here. The existing comments document the exact-case end match as a deliberate contract. Making it lenient would change what the list contains for existing feeds. The null-model case still fails with an exception, as it does today. This change only makes the silent paths visible.

Edge cases. A mismatched end tag leaves `modelPending` true. A following entity therefore triggers both the end-tag warning and the "previous entity dropped" warning. Both are accurate, because that entity really is dropped. An exact-case end tag appearing twice still appends the same model twice, just as before. I set the flag to false after the first append and do not treat the repeat specially. Calling `clearData` has no effect on the flag, because the flag is local to one parse.

Take `<r><CMSSentinelEntity><HotelCode>A</HotelCode></cmssentinelentity></r>`. Today the model is created and gets HotelCode "A". The lowercase end tag fails `equals`, and the list ends up empty with no message. With the new lines the list is still empty, but there is a warning naming `</cmssentinelentity>` and its position, then a warning that the document ended with an entity still open. Now take two well-formed entities with exact-case end tags. Both versions give a list of two. The new version emits no warnings and logs "Parsed 2 CMSSentinelEntity elements" at FINE. A test should feed these two documents and assert that the list contents are unchanged. A handler attached to the class's logger can then assert that warnings appear in the first case and not the second.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CMSSentinelResponse extends BusinessResponseBean {
+
+	private static final Logger LOG = Logger.getLogger(CMSSentinelResponse.class.getName());
 
 	private ArrayList<CMSSentinelEntityModel> CMSSentinelEntityList = new ArrayList<CMSSentinelEntityModel>();
 
@@ -22,6 +26,9 @@
 		// Field elements must come after a CMSSentinelEntity start tag, because model stays null
 		// until the first one opens.
 		CMSSentinelEntityModel model = null;
+		// True while the current model has been opened but not yet appended to the list; used only
+		// to report entities that are silently dropped.
+		boolean modelPending = false;
 		CMSSentinelEntityList.clear();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
@@ -30,7 +37,12 @@
 					// Start tags match ignoring case, so cmstype and CMSType fill the same field;
 					// unknown tags are skipped.
 					if ("CMSSentinelEntity".equalsIgnoreCase(pName)) {
+						if (modelPending) {
+							LOG.warning("CMSSentinelEntity opened at " + parser.getPositionDescription()
+									+ " before the previous entity was closed; the previous entity is dropped");
+						}
 						model = new CMSSentinelEntityModel();
+						modelPending = true;
 					} else if ("CMSImgAttr".equalsIgnoreCase(pName)) {
 						model.setCMSImgAttr(parser.nextText());
 					} else if ("CMSType".equalsIgnoreCase(pName)) {
@@ -47,18 +59,30 @@
 						model.setRegionName(parser.nextText());
 					} else if ("RegionDesc".equalsIgnoreCase(pName)) {
 						model.setRegionDesc(parser.nextText());
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping unrecognised tag <" + pName + "> at " + parser.getPositionDescription());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String eName = parser.getName();
 					// This comparison is exact-case: only an end tag spelled CMSSentinelEntity
-					// appends the current model.
+					// appends the current model. Other casings are reported but still not appended.
 					if ("CMSSentinelEntity".equals(eName)) {
 						CMSSentinelEntityList.add(model);
+						modelPending = false;
+					} else if ("CMSSentinelEntity".equalsIgnoreCase(eName)) {
+						LOG.warning("End tag </" + eName + "> at " + parser.getPositionDescription()
+								+ " does not match CMSSentinelEntity exactly; the entity is not added");
 					}
 					break;
 			}
 			eventCode = parser.next();
+		}
+		if (modelPending) {
+			LOG.warning("Document ended with a CMSSentinelEntity still open; it is not added");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + CMSSentinelEntityList.size() + " CMSSentinelEntity elements");
 		}
 	}
 
